When the pass that adds the meeting aspect to datalist items goes wrong, an administrator gets too little to act on. One project with no sitePreset aborts the whole run with a bare null pointer error. A failed container lookup or item update does not say which site, datalist or item was involved, and a datalist without an item type is logged without identifying it.

Projects without a preset should be skipped with a warning that identifies them. Datalists without a type should be identified in a warning too. Container and item failures must still stop the run, but say where they happened and keep the original error as the cause.

The loop over project sites reads sitePreset and immediately calls equals on it. Nothing between the read and the comparison allows for the property being absent, so a project that never had a preset set produces a NullPointerException. That exception leaves the loop, and every project after the one with the gap is never looked at. The cause is purely the order of the comparison: the value that may be missing is the one the method is called on.

Swapping the operands, so that the literal "interface-site" is on the left, would be the smallest cure. I don't want to stop there, because it would turn a loud failure into a silent omission. A project with no preset may well be an interface site whose data is incomplete, and the person running this should hear that it was left out. So I check for a blank preset first, warn with the project's cm:name and node reference, and continue. StringUtils.isBlank is already how the datalist type is tested, so the style matches.

Concretely, take a project named alpha with a null sitePreset. Under the present lines the comparison throws and the run ends there. Under the new lines the log gets a warning that starts with "Skipping project alpha", followed by the reference in brackets and the words "it has no sitePreset.", and the loop moves to the next project. A project whose preset is some other non-blank value is still skipped without a word, and "interface-site" still goes on to the container lookup. An empty string, which today is skipped silently because it is not equal to the literal, now also earns the warning; I think that is right, since it is the same gap in the data.

The second weakness is the container lookup. The call to getContainer takes the short name read from cm:name, and any runtime failure there surfaces as whatever the site service throws. Whether that text mentions the site depends on the service, and it probably does not always do so. I wrap the call so that the error states the short name and the node reference of the site. A null container is a different matter: it is a normal answer, handled right after the call by passing the site over, and the null check stays where it is.

The third is the message for a datalist without an item type. It reads "Type =  Not Found." and says nothing about which list or site is meant, so on a repository with many sites it is useless. The reference of the datalist and the short name of the site are both in scope at that point, so the message can carry them. I also raise it from info to warn, because it reports that items were left out, just as the preset warning does. The skip itself does not change.

The fourth is the item update, where most of the real work happens. Today hasAspect sits outside any try, and the try around disableBehaviour and addAspect has only a finally. If adding the aspect fails, the behaviours are re-enabled, which is good, but the exception goes up with no mention of the datalist or site. An item that fails because of its own data would have to be hunted down by hand.

I considered placing a catch between the existing try body and the finally. It would be shorter, but it would miss a failure in hasAspect, for instance if a reference is no longer valid, and a failure when behaviours are switched back on. An outer try around the check and the update covers all of them with one message, while the inner try and finally keep their present job. The continue for items that already have the aspect works the same from inside the outer try, and the result variable is no longer needed because the condition can be tested directly.

The other obvious option is to catch per item, log and carry on with the rest. I reject it. The run most likely takes place in a single transaction, and swallowing an exception from the node service in the middle of one can leave it marked for rollback, so later items would appear to succeed and then be lost. It would also let the run report success with items missing. Failing on the first broken item is the present behaviour, and it is the honest one; only the information attached to it is poor.

For the wrapper I use AlfrescoRuntimeException, the platform's general unchecked exception, which takes a message and a cause. Passing the caught exception as the cause matters for two reasons: the stack trace of the real fault stays in the log, and any code further up that inspects the cause chain, such as transaction retry logic, probably still finds what it looks for. I catch RuntimeException and not Throwable, so errors like running out of memory pass through untouched.

What a caller can notice is that the exception type at the top changes for these two failure points. Code that catches a specific service exception directly would now have to look at the cause. I expect nothing does so for a one-off data pass, but it is worth checking. The comment at the head of the file describes how projects are filtered and how reruns behave, so it should also state the new skip and the way failures are reported.

As an example of the item case, suppose addAspect throws for one item in site beta. Now the caller receives that exception as it is. Afterwards the caller receives an error that contains "Could not add the meeting aspect to item", the item reference, the datalist reference with its item type, and "in site beta.", with the same exception as its cause. By the time it is thrown the inner finally has already called enableBehaviour for the item.

Tests with mocked services should pin down four things. A project with a null preset placed before a valid interface site must not prevent the valid site's items from getting the aspect. A failing getContainer must give an error naming the site, with the original as its cause. A failing addAspect must do likewise for the item and datalist, and enableBehaviour must still have been called for that item. Finally, an item that already has the aspect must see neither disableBehaviour nor addAspect.

@@ -4,7 +4,10 @@
  * filtered by their sitePreset. Each datalist in the site's "dataLists" container is checked for
  * an item type, and its direct children are updated one by one. Policy behaviours are disabled on
  * each item only for the moment the aspect is added. Items that already have the aspect are not
- * touched, which makes a rerun harmless for them.
+ * touched, which makes a rerun harmless for them. Projects without a sitePreset and datalists
+ * without an item type are skipped with a warning. A failure while looking up a dataLists container
+ * or updating an item stops the pass with an error that tells where it happened and keeps the
+ * original exception as its cause.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -14,6 +17,7 @@
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseProjectModel;
 
+import org.alfresco.error.AlfrescoRuntimeException;
 import org.alfresco.model.ContentModel;
 import org.alfresco.model.DataListModel;
 import org.alfresco.repo.admin.patch.AbstractPatch;
@@ -64,6 +68,16 @@
               // namespace.
               String sitePreset = (String)nodeService.getProperty(siteRef.getChildRef(), QName.createQName("http://www.alfresco.org/model/site/1.0", "sitePreset"));
 
+              // Without a preset there is no telling whether this is an interface site. The project
+              // is named in the log, so that one left out by mistake can be found.
+              if (StringUtils.isBlank(sitePreset))
+              {
+                  logger.warn("Skipping project "
+                          + nodeService.getProperty(siteRef.getChildRef(), ContentModel.PROP_NAME)
+                          + " (" + siteRef.getChildRef() + "): it has no sitePreset.");
+                  continue;
+              }
+
               // Find only the interface sites
               if (!sitePreset.equals("interface-site"))
                   continue;
@@ -71,7 +85,13 @@
               // cm:name of the site node, used as the short name when asking the site service for
               // the container.
               String shortName = (String)nodeService.getProperty(siteRef.getChildRef(), ContentModel.PROP_NAME);
-              NodeRef dataListsContainer = siteService.getContainer(shortName, "dataLists");  
+              NodeRef dataListsContainer = null;
+              try {
+                  dataListsContainer = siteService.getContainer(shortName, "dataLists");
+              } catch (RuntimeException e) {
+                  throw new AlfrescoRuntimeException("Could not look up the dataLists container of site "
+                          + shortName + " (" + siteRef.getChildRef() + ").", e);
+              }
               // Sites lacking a dataLists container are passed over.
               if (dataListsContainer == null)
                   continue;
@@ -90,7 +110,8 @@
                   //On null skip.
                   if (StringUtils.isBlank(dataListType))
                   {
-                      logger.info("Type =  Not Found.");;
+                      logger.warn("Skipping datalist " + dataListRef + " in site " + shortName
+                              + ": it has no item type.");
                       continue;
                   }
                
@@ -102,25 +123,29 @@
                   {
                       NodeRef datalistChildRef = childNode.getChildRef();
                       
-                      boolean result = false;
-                      
-                      // A change is only needed if we do not have this aspect already
-                      result = nodeService.hasAspect(datalistChildRef, LyseModel.ASPECT_IS_MEETING);
-                      // The aspect is only added when missing, so items handled by an earlier run
-                      // stay as they are.
-                      if (result){
-                          continue;
-                      }
-   
                       try {
-                          // Behaviours are disabled on this item just for addAspect. finally
-                          // re-enables them even when addAspect fails, so the item does not stay
-                          // without behaviours.
-                          behaviourFilter.disableBehaviour(datalistChildRef);
-                          // The aspect is added with null, that is, no property values.
-                          nodeService.addAspect(datalistChildRef, LyseModel.ASPECT_IS_MEETING, null);
-                      } finally {
-                          behaviourFilter.enableBehaviour(datalistChildRef);
+                          // The aspect is only added when missing, so items handled by an earlier run
+                          // stay as they are.
+                          if (nodeService.hasAspect(datalistChildRef, LyseModel.ASPECT_IS_MEETING)) {
+                              continue;
+                          }
+
+                          try {
+                              // Behaviours are disabled on this item just for addAspect. finally
+                              // re-enables them even when addAspect fails, so the item does not stay
+                              // without behaviours.
+                              behaviourFilter.disableBehaviour(datalistChildRef);
+                              // The aspect is added with null, that is, no property values.
+                              nodeService.addAspect(datalistChildRef, LyseModel.ASPECT_IS_MEETING, null);
+                          } finally {
+                              behaviourFilter.enableBehaviour(datalistChildRef);
+                          }
+                      } catch (RuntimeException e) {
+                          // The pass must not go on after a failed item, since the result would then
+                          // report success with items missing. The error tells which item to look at.
+                          throw new AlfrescoRuntimeException("Could not add the meeting aspect to item "
+                                  + datalistChildRef + " of datalist " + dataListRef
+                                  + " (" + dataListType + ") in site " + shortName + ".", e);
                       }
                   }
 
